When the user enters a baseline name they already own, the output page says the name is taken, stops the step and leaves the same rejected text in the field. The user has to guess another name and may be turned away again. After the alert, the page should put a free name in the field, selected and ready to accept or overtype: the same name with a number after it, counting on if it already ends in a short one such as _2, but never altering a year. If no free name turns up within a reasonable number of tries, or the repository fails, the typed name should stay.

The page turns a duplicate name away without helping the user past it. In wizardValidatePage the id returned by getPlanIdGivenOwnerandName is compared with -1, and anything else raises message 9061, returns focus to m_textName and cancels the event. The field keeps the rejected text. The page has a VbozPlan in hand at that moment and could ask it about other names, but it asks one question and stops.

That hurts most for someone who captures baselines regularly under one working name. Suppose the user owns NIGHTLY and NIGHTLY_2. Typing NIGHTLY gives an id such as 42, so the alert appears and the field still reads NIGHTLY. Trying NIGHTLY_2 ends the same way. Only a third guess, NIGHTLY_3, gets through, and each rejected guess costs a round trip and a dialog.

What I want is for the page to do that guessing. After the alert it tries numbered variants through the same lookup and writes the first free one into the field. In the example it tries NIGHTLY_2, finds it taken, tries NIGHTLY_3, gets -1 and offers that. The user can press on or type something else, and because the offered text is selected, typing replaces it.

I considered accepting the free name silently and letting the step go through. I reject that because the name is the user's to choose, and the page that runs later reads getBaselineName for its own use, so a name nobody has seen would travel onward. Keeping the cancel means the offer is always on screen before it is used, and the next validation checks it again, which also covers the case where someone takes it in the meantime.

Naming the suggestion in the alert would be clearer still, but it needs wording that the message bundle probably does not hold, and the bundle lives elsewhere. Message 9061 therefore stays as it is, and the changed, selected field carries the suggestion. A better sentence can follow separately.

The order of events matters. The search could run before the alert, but then a connection lost during the search would jump to a handler and the user would never learn that the name was a duplicate. So the alert, the focus request and the cancel come first, exactly as today, and the search follows. If the search fails, the existing handler reports the failure as a second alert, and the typed name is still in the field because the text is written only after a free name is found.

That makes one comment in the first handler incomplete. It says that, unlike the duplicate case, focus is not moved back. The handler itself still moves nothing, but a failure can now arrive after the duplicate branch has already asked for focus. I reword the comment to say so. The second cancel on the same event in that situation is probably harmless, since it only repeats a request already made.

Counting on needs a rule for what counts as a number that may be raised. If NIGHTLY_2 is typed and taken, NIGHTLY_2_2 is ugly and NIGHTLY_3 is what a person would pick. But treating every trailing number that way is wrong: SALES_2003 would turn into SALES_2004, which claims a different year. I read at most two digits after the last underscore as a variant number, so SALES_2003 is kept whole and becomes SALES_2003_2.

A few smaller shapes follow from that rule. A number starting with zero, as in RUN_07, is treated as part of the name, because raising it would drop the zero; the offer is RUN_07_2. A name such as _5 has nothing before the underscore, so it is also kept whole and gives _5_2. NIGHTLY_9 moves to NIGHTLY_10, and NIGHTLY_99 moves to NIGHTLY_100. With two digits at most, parsing the number cannot overflow.

The search needs a bound, because each variant costs one lookup and the user is waiting. I stop after twenty. For NIGHTLY that covers NIGHTLY_2 to NIGHTLY_21; if all of those are taken, the method returns null and the page behaves as it does now, with the typed name left in place. Asking the repository for every name at once would be cheaper, but the only question this page puts to VbozPlan is the lookup by owner and name, and I would rather not assume another.

The comparison with -1 is now needed in two places, so it moves into one small method together with the comment that explains it. Both the typed name and the variants are then judged by the same rule for the same owner, including whatever the lookup does about upper and lower case. The helpers declare the three exception types the validation already handles, so nothing is swallowed on the way and no new handling is needed.

Two assumptions deserve a check. The first is that one VbozPlan can answer several lookups in a row; the call takes the owner and name as arguments each time, so it probably can. The second is the length of a plan name in the repository. A suffix makes the name a little longer, and a name already near the limit could produce an offer that is free but too long. I do not invent a limit here; if one exists, it ought to apply to typed names as well.

Other callers keep what they have. getBaselineName still returns the trimmed content of the field, and after an accepted offer that content is the offered name. An offered name has no outer spaces, since it starts from the trimmed text and ends in a digit. A name that is not taken follows the same path as before, with a single lookup and no change to the field.

Tests should pin the outcome for each shape of name against a lookup with known answers: NIGHTLY with two variants taken yields NIGHTLY_4, SALES_2003 yields SALES_2003_2, and RUN_07 yields RUN_07_2. They should also check that the event is cancelled whenever the typed name is taken, that twenty taken variants leave the text alone, and that a failure on the second lookup shows the duplicate alert first and leaves the typed name standing. A free name should cause exactly one lookup.

@@ -3,8 +3,9 @@
  * page is validated. Validation trims the name and rejects an empty one, then builds a
  * VtozBaseline only to reach its plan back end and ask whether the current user already owns a
  * plan of that name. A match, or any of three repository errors, shows an alert and cancels the
- * step. The getters let the wizard read the entered text afterwards, and CreateEx sets the title
- * from the wizard mode.
+ * step. After a match the page also looks for a numbered variant of the name that is still free
+ * and puts it into the name field for the user to accept or change. The getters let the wizard
+ * read the entered text afterwards, and CreateEx sets the title from the wizard mode.
  */
 package oracle.sysman.vtz.vtzb;
 
@@ -41,11 +42,29 @@
  */
 public class VtzbOutputPage extends VtzBaseWizardPage2
 {
+   /**
+    * Stands between a name and the number that tells its variants apart, as in NIGHTLY_2.
+    */
+   private static final char SUFFIX_SEPARATOR = '_';
+   /**
+    * Number given to the first variant of a name that carries no variant number yet.
+    */
+   private static final int  FIRST_SUFFIX = 2;
+   /**
+    * Longest run of digits that is read as a variant number; a longer one, such as a year, is
+    * taken as part of the name.
+    */
+   private static final int  MAX_SUFFIX_DIGITS = 2;
+   /**
+    * Every variant tried costs one repository lookup, so the search gives up after this many.
+    */
+   private static final int  MAX_VARIANTS = 20;
+
    private String       m_strBanner;
    private String       m_strTitle;
    /**
     * Created in Create; CreateEx gives it focus, and validation refocuses it after an empty or
-    * duplicate name.
+    * duplicate name. After a duplicate, validation also replaces its text if it finds a free name.
     */
    private LWTextField  m_textName = null;
    private LWTextArea   m_textDescription = null;
@@ -101,6 +120,36 @@
       m_textName.requestFocus();
    }
 
+   /**
+    * Looks for a numbered variant of a taken name that the current user does not own yet.
+    * Returns null when none of the variants tried is free.
+    */
+   private String findFreeName(VbozPlan plan, String strTaken)
+      throws VtoCreationFailureException, VdbLostConnectionException, VdbSQLException
+   {
+      String strStem = strTaken;
+      int iSuffix = FIRST_SUFFIX;
+
+      // A name that already ends in a variant number counts on from it, so NIGHTLY_2 leads to
+      // NIGHTLY_3 and not to NIGHTLY_2_2.
+      int iSeparator = getSuffixPosition(strTaken);
+      if (iSeparator != -1)
+      {
+         strStem = strTaken.substring(0, iSeparator);
+         iSuffix = Integer.parseInt(strTaken.substring(iSeparator + 1)) + 1;
+      }
+
+      for (int i = 0; i < MAX_VARIANTS; i++)
+      {
+         String strVariant = strStem + SUFFIX_SEPARATOR + (iSuffix + i);
+         if (!isNameTaken(plan, strVariant))
+         {
+            return strVariant;
+         }
+      }
+      return null;
+   }
+
    public String getBaselineDescription()
    {
       // Returned untrimmed, and it may be empty.
@@ -112,6 +161,52 @@
       // Trimmed, so a name of only spaces counts as empty during validation, and leading or
       // trailing spaces never reach the duplicate check.
       return m_textName.getText().trim();
+   }
+
+   /**
+    * Returns the position of the separator in front of a variant number, or -1 when the name
+    * does not end in one.
+    */
+   private int getSuffixPosition(String strName)
+   {
+      int iSeparator = strName.lastIndexOf(SUFFIX_SEPARATOR);
+      int iDigits = strName.length() - iSeparator - 1;
+
+      // Something must stand before the separator, and a short number after it.
+      if (iSeparator < 1 || iDigits < 1 || iDigits > MAX_SUFFIX_DIGITS)
+      {
+         return -1;
+      }
+      // Counting on from a number such as 07 would drop its zero, so it stays part of the name.
+      if (strName.charAt(iSeparator + 1) == '0')
+      {
+         return -1;
+      }
+      for (int i = iSeparator + 1; i < strName.length(); i++)
+      {
+         char c = strName.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return -1;
+         }
+      }
+      return iSeparator;
+   }
+
+   private boolean isNameTaken(VbozPlan plan, String strName)
+      throws VtoCreationFailureException, VdbLostConnectionException, VdbSQLException
+   {
+      VtzbDBCaptureWizard wiz = (VtzbDBCaptureWizard) getWizard();
+      // -1 means this owner has no plan of that name; any other id, for example 42, is a clash.
+      return plan.getPlanIdGivenOwnerandName(wiz.getCurrentCMUsername(), strName) != -1;
+   }
+
+   private void offerName(String strName)
+   {
+      m_textName.setText(strName);
+      // Selected, so that typing replaces the offer at once.
+      m_textName.selectAll();
+      m_textName.requestFocus();
    }
 
    public void onShow()
@@ -150,7 +245,9 @@
    }
 
    /**
-    * A missing name or one the user already has keeps the user on this page.
+    * A missing name or one the user already has keeps the user on this page. In the second case
+    * the name field is given a free numbered variant, if one is found, which is checked again
+    * like any other name when the page is next validated.
     */
    public void wizardValidatePage(WizardEvent e)
    {
@@ -175,20 +272,27 @@
          // VbozPlan for the id lookup.
          VtozBaseline baseline = new VtozBaseline(wiz.getRepSession(), wiz.getVboDBServer(), wiz);
          VbozPlan plan = (VbozPlan) VbozBaselineHelper.narrow(baseline.getBackendObj());
-         // -1 means this owner has no plan of that name; any other id, for example 42, is a clash
-         // and cancels the step.
-         if (plan.getPlanIdGivenOwnerandName(wiz.getCurrentCMUsername(), strName) != -1)
+         if (isNameTaken(plan, strName))
          {
             showAlert(getMessageBundle().getMessage("9061", false));
             m_textName.requestFocus();
             ((Cancelable) e).cancel();
+
+            // Searched only now, so that a repository error during the search cannot hide the
+            // duplicate from the user or let the step go on.
+            String strFree = findFreeName(plan, strName);
+            if (strFree != null)
+            {
+               offerName(strFree);
+            }
          }
       }
       catch (VtoCreationFailureException ex)
       {
          VxxtTRACE.stackTrace(ex);
          // Each handled failure cancels the step so the wizard stays on this page; unlike the
-         // duplicate case, focus is not moved back to the name field.
+         // duplicate case, the handlers do not move focus back to the name field. A failure in
+         // the search for a free name ends up here too, with the typed name still in the field.
          showAlert(getMessageBundle().getMessage("9064", false));
          ((Cancelable) e).cancel();
       }
